"help" does not describe commands the way the parser actually resolves them. A command reached through its regex can be run but not described: "help <that token>" answers "No such command.". "help <command> <subcommand>" also answers "No such command." even when the subcommand exists. A command with no help text, or a mode with no help text, makes the help output show the word "null". A command the mode lists but that has no configuration crashes "help". Help should resolve commands exactly as a typed line does, include one subcommand level, and fall back to the usual default text instead of null.

The "help" line is answered by generateHelpText before any mode lookup. With one token it lists the exactly registered commands of the current mode, after the mode's own help text. With two tokens it asks modes.get(mode).hasCommand(args.get(1)) and, if that holds, returns commands.get(args.get(1)).getHelp(). Every other shape of the line returns "No such command.". A normal command line is resolved differently. parseArgs first takes an exact match from the mode, and when that yields nothing it falls back to getRegexCommand and looks the returned name up in commands.

Because of that difference, help and execution disagree. Say the current mode maps some token only through a regex to a configured command. Typing the token runs that command, with the token as the first positional arg. Typing "help" followed by the same token returns "No such command.", because hasCommand only knows exact names. The same happens for "help cmd sub". parseArgs hands a recognised subcommand to parseSubCommand, which uses the subcommand's own CmdOptions and help, but generateHelpText never looks past the second token.

There are two more problems in the same method. First, it copies getHelp() straight into the result. A command configured without help therefore gives result.help == null, while running that command keeps the default "No help available for this command." because of the null check in parseArgs. Second, if the mode lists a name that commands does not contain, commands.get(...) is null and the getHelp() call throws a NullPointerException. That takes down a line that should only have printed help. The listing has a smaller form of the null problem: modes.get(mode).getHelp() is concatenated directly, so a mode without help text shows "null" above "Commands:".

The lookup that help uses has to match the one parseArgs uses, token by token. I want a small private helper that does what parseArgs does. It takes the exact match when the mode lists the token and commands has an entry for it. Otherwise it returns commands.get(modes.get(mode).getRegexCommand(token)), which is null when nothing matches, since a HashMap accepts a null key exactly as the present code already relies on. I considered moving parseArgs onto the same helper. parseArgs also needs to know whether the match came through the regex, because it then records cmdName and pushes the typed token into args. Folding that in would risk changing what existing commands receive, so I leave parseArgs as it is and only mirror its lookup.

For subcommands I accept exactly one extra token. With three tokens, the resolved command's getSubCommand(args.get(2)) provides the options whose help is shown. I stop at that depth on purpose. parseSubCommand does not handle nested subcommands, so describing "help a b c" would document something the parser cannot run, and such lines keep answering "No such command.".

When the resolved options have null help, the answer becomes the same default text a parsed command carries. To keep the two from drifting apart, I move that string into a package-visible constant on CommandLineParseResult and initialise the help field from it. The field's value and visibility stay the same. In the listing, the mode's help text and its line separator are appended only when the text is non-null, followed by "Commands:" as before. A mode that has help text produces the same string as today.

Here are example values. In a mode where the token "x1" reaches command "show" only through the regex, "help x1" returns "No such command." today. Afterwards it returns show's help, or "No help available for this command." if show has none. For a command "list" configured without help, "help list" returns a result whose help is null today; afterwards it carries the default text. "help list all", where "all" is a subcommand of list, moves from "No such command." to the subcommand's help. "help list nothing" stays "No such command." because getSubCommand returns null.

Other cases stay unchanged. "help" on its own still lists only the exactly registered commands in HashMap order, since regex commands have no single name to show. A name that neither matches exactly nor by regex still gives "No such command.". A mode name after "help" is not a command in the current mode, so it still gets "No such command.". The help result still has cmdName "help" and no mode, so a caller that checks the parser's static mode sees no change. Nothing in the lookup writes mode, so asking for help never switches modes.

A test should pin several things. There should be a regex-only command whose help is reachable through a matching token, and a command without help text whose help equals the default string. A subcommand's help should be returned for a three-token help line, and a four-token line should still give "No such command.". The listing for a mode without help text must not contain "null". The header comment and the comment at the help branch in parseArgs also need to say that help resolves its command the same way a typed line does.

@@ -4,7 +4,8 @@
  * first token in the current mode, first by exact name and then by regex. Remaining tokens become
  * options or positional args, and the first token matching a subcommand hands the rest of the line
  * to parseSubCommand. The current mode lives in a static field, so one call can change how later
- * lines resolve until "end" resets it.
+ * lines resolve until "end" resets it. "help <command> [<subcommand>]" resolves its command in the
+ * same way, exact name first and then regex, so any command that runs can also be described.
  */
 package application;
 
@@ -66,7 +67,8 @@
 			throw new IllegalArgumentException("Empty command line.");
 		}
 
-		// Handled before any mode lookup, so "help" works in every mode.
+		// Handled before any mode lookup, so "help" works in every mode. The named command is
+		// still looked up in the current mode, the same way as below.
 		if ("help".equals(args.get(0))) {
 			CommandLineParseResult parseResult = new CommandLineParseResult();
 			parseResult.cmdName = "help";
@@ -172,17 +174,28 @@
 		// commands are not shown.
 		if (args.size() == 1) {
 			StringBuilder builder = new StringBuilder();
-			builder.append(modes.get(mode).getHelp()
-					+ System.getProperty("line.separator") + "Commands:");
+			// A mode without help text gets only the command list.
+			String modeHelp = modes.get(mode).getHelp();
+			if (modeHelp != null) {
+				builder.append(modeHelp + System.getProperty("line.separator"));
+			}
+			builder.append("Commands:");
 			for (Entry<String, CmdOptions> cmd : commands.entrySet()) {
 				if (modes.get(mode).hasCommand(cmd.getKey()))
 					builder.append(System.getProperty("line.separator") + cmd.getKey());
 			}
 			help = builder.toString();
-		} else if (args.size() == 2) {
-			// If this is a valid command.
-			if (modes.get(mode).hasCommand(args.get(1))) {
-				help = commands.get(args.get(1)).getHelp();
+		} else if (args.size() <= 3) {
+			// "help <command>" and "help <command> <subcommand>" resolve the command as parseArgs
+			// does, exact name first and then regex. Nested subcommands are not parsed, so deeper
+			// paths stay unknown.
+			CmdOptions opts = findCommand(args.get(1));
+			if (opts != null && args.size() == 3) {
+				opts = opts.getSubCommand(args.get(2));
+			}
+			if (opts != null) {
+				// Same fallback as a parsed command whose CmdOptions has no help.
+				help = opts.getHelp() != null ? opts.getHelp() : CommandLineParseResult.NO_HELP;
 			}
 		}
 		return help;
@@ -221,16 +234,33 @@
 		return result;
 	}
 
+	/**
+	 * Looks a typed token up in the current mode the same way parseArgs does: by exact name first,
+	 * then by regex. Returns null if the current mode has no such command.
+	 */
+	private CmdOptions findCommand(String token) {
+		CmdOptions opts = modes.get(mode).hasCommand(token) ? commands.get(token) : null;
+		if (opts == null) {
+			opts = commands.get(modes.get(mode).getRegexCommand(token));
+		}
+		return opts;
+	}
+
 	public static class CommandLineParseResult {
+		/**
+		 * Help text used when a command's CmdOptions has no help.
+		 */
+		static final String NO_HELP = "No help available for this command.";
 		public String command = null;	// Holds the user-given command
 		// Configured command name, equal to command if no regex match
 		public String cmdName = null;
 		public Map<String, String> opts = new HashMap<>();
 		public List<String> args = new ArrayList<>();
 		/**
-		 * Kept unless the command's CmdOptions has non-null help.
+		 * Kept unless the command's CmdOptions has non-null help. For a "help" line it holds the
+		 * generated help text.
 		 */
-		public String help = "No help available for this command.";
+		public String help = NO_HELP;
 		public CommandLineParseResult subCommand = null;
 		/**
 		 * Set only by a mode switch (the new mode) or by "end" (the mode being left).
